The pipe configuration picks online or offline identifiers exactly once, when the class is first loaded, and there is no supported way to change that choice later. Testers on a debug screen cannot point a running app at the offline pipes, or back, without a rebuild. Even flipping the public flag by hand leaves every pipe id and string on the old environment. We need a way to switch environment at runtime that re-resolves every identifier, including the repeat-fetch pipe. Code that registered against the old pipe ids also needs to learn about the switch so it can move to the new ones.

Today the class decides its environment in two steps during class initialization. The field initializer for isProd runs first. The initializer for repeatFetchAdMessage reads it and picks the online or offline repeat-fetch resource through getString2. The static block then branches on isProd and fills every other field: the five ad pipe strings, crabAppKey, the four install and recall pipes, and the three numeric ids. After that nothing in the class ever assigns those fields again.

Because isProd is a public, non-final static, anyone can set it to false at runtime. Doing so only changes what readers of the flag see. SplashActivity and ApplyThemeFragment check `!DataPipeConfig.isProd`, so they would behave as offline. Meanwhile primaryPipeId would still be 156953 and themePipeId 159828, both online values. That mixed state is worse than no switch at all, and nothing in the code prevents it.

What I want is one entry point that takes the desired environment, writes isProd, and reassigns every field from the matching set. The static block already contains exactly that logic, keyed on isProd. So the natural shape is to turn the body of the static block into a public static method, applyEnvironment(boolean prod), with the branch keyed on its parameter. The static block then shrinks to a single call with the initial isProd. The branch bodies stay word for word, so the resource ids and numeric ids cannot drift between the startup path and the switch path.

The one field outside the static block is repeatFetchAdMessage, which is assigned in its own initializer. If it stayed there, a switch would leave it on the old environment. I move its assignment to the top of applyEnvironment, using the same two getString2 calls keyed on prod, and leave the field declaration without an initializer.

The ordering argument in the header comment still holds in a slightly different form. isProd is initialized before the static block, and the block passes it in. Nothing reads repeatFetchAdMessage between its declaration and the end of class initialization, so assigning it a little later during init changes nothing a caller can observe.

I considered two alternatives. One is a setter on isProd plus a lazily evaluated getter per field. That would change how every caller reads these values, and they all read the public static fields directly: ThemeListItemView, PackageChangeReceiver, InstallFragment and RecallDialogFragment use the int ids, and RepeatFetchConfig uses repeatFetchAdMessage. The other is to keep two parallel sets of fields. That doubles the surface and still needs a switch. Reassigning the existing fields in place keeps every call site compiling and reading what it reads now.

Some code caches what it got from these fields. RepeatFetchConfig registers a DataPipeProxy listener keyed on repeatFetchAdMessage, and AdConfig copies isProd into its own useOnlineSids at its initialization. Neither follows a switch on its own. So the feature includes a small nested listener interface with one callback, onEnvironmentChanged(boolean prod), plus static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, so iteration during notification is safe even if a listener unregisters itself. That needs one new import from java.util.concurrent. Wiring RepeatFetchConfig or AdConfig to the listener is separate work. AdConfig in particular probably needs its own decision about whether ad slots may change mid-session, and that still has to be checked.

Notification should fire only when the environment really changes. applyEnvironment therefore compares the incoming flag with isProd before writing it. The call from the static block passes isProd itself, so changed is false there and the listener list is never touched during class init. That matters because the list is a static field declared after the pipe fields. It is initialized before the static block runs, being earlier in textual order, but there is no reason to depend on that. A repeated call with the same flag still reassigns everything, which is harmless, and stays silent.

Concurrency: I make applyEnvironment synchronized on the class so two switches cannot interleave and leave fields from both sets. The fields are not volatile, so another thread may briefly see old values after a switch. For a tester-driven switch that is acceptable, and it is no worse than the present mutable isProd. Listeners run on the calling thread while the class lock is held, so they should be quick and must not wait on another thread that calls back into applyEnvironment. The javadoc says they run on the calling thread. ThemeApplication.a() must return a usable context both at first use and whenever a switch is made. The header comment and the getString2 path already state that precondition, and I extend the header to cover switches.

Two comments become false and must be mended. The file header says repeatFetchAdMessage is filled by its initializer and that the fields are filled once. The comment in the online branch says each string "is resolved once and kept for the life of the class". Both now need to say that values are resolved per call to applyEnvironment and kept until the next switch. The comment on the repeatFetchAdMessage field also notes where it is now assigned.

Examples. Today, with the hard-coded flag true, primaryPipeId is 156953, secondaryPipeId 156954 and themePipeId 159828, and they stay so forever. Setting isProd to false by hand leaves those three numbers unchanged. With the new method, a call applyEnvironment(false) gives isProd false, primaryPipeId 155404, secondaryPipeId 155402 and themePipeId 155598. repeatFetchAdMessage and the string pipes come from the OFFLINE resources, and each registered listener receives onEnvironmentChanged(false) once. A second applyEnvironment(false) leaves those same values and notifies nobody. applyEnvironment(true) restores 156953, 156954 and 159828 and notifies with true.

Tests should pin four things. After class init the fields equal the online set, and no listener has fired. After switching to offline every field, including repeatFetchAdMessage and crabAppKey, comes from the offline set. A listener added twice is called once, and a removed listener is not called. Switching to the current environment produces no callback. Those tests need a ThemeApplication.a() that returns a context able to resolve the resources, so they probably belong with the Android instrumentation tests rather than plain unit tests.

@@ -1,14 +1,18 @@
 /*
- * Holds ad and reporting pipe identifiers as static fields, filled once when the class is first
- * used. Field initializers run in textual order before the static block, so isProd is set before
- * repeatFetchAdMessage and the block read it. The block then assigns every other field from online
- * or offline string resources and fixed numeric ids, depending on isProd. All reads go through
- * ThemeApplication.a(), so it must already return a usable context when the class is first
- * touched.
+ * Holds ad and reporting pipe identifiers as static fields, filled when the class is first used.
+ * Field initializers run in textual order before the static block, so isProd is set before the
+ * block passes it to applyEnvironment. That method assigns every other field, repeatFetchAdMessage
+ * included, from online or offline string resources and fixed numeric ids, depending on the flag
+ * it is given. It can be called again later to switch environment at runtime, and registered
+ * listeners hear about the switch. All reads go through ThemeApplication.a(), so it must already
+ * return a usable context when the class is first touched and whenever the environment is
+ * switched.
  */
 package lornevia.theme;
 
 import com.cyrilor.funnykeyboard.theme.ThemeApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lornevia.theme.goldenchristmas.R;
 
@@ -25,8 +29,8 @@
     public static String themeAdDataPipe;
     // online interstitial 插屏广告
     public static String interAdDataPipe;
-    // 控制是否重复拉广告
-    public static String repeatFetchAdMessage = isProd ? getString2(R.string.DATA_PIPE_REPEAT_FETCH_AD_ONLINE) : getString2(R.string.DATA_PIPE_REPEAT_FETCH_AD_OFFLINE);
+    // 控制是否重复拉广告 (assigned by applyEnvironment together with the other pipes)
+    public static String repeatFetchAdMessage;
     // online 主程序数据管道ID
     public static int primaryPipeId;
     // online 主题数据管道
@@ -49,11 +53,36 @@
      */
     public static  String recallNotificationPipe;
 
+    /**
+     * Told when applyEnvironment switches between the online and offline sets, so that code
+     * holding listeners or cached data keyed on the old pipe ids can move to the new ones.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(boolean prod);
+    }
+
+    private static final CopyOnWriteArrayList<EnvironmentListener> sEnvironmentListeners =
+            new CopyOnWriteArrayList<>();
+
 
     static {
+        applyEnvironment(isProd);
+    }
+
+    /**
+     * Assigns every pipe field from the online set when prod is true and from the offline set
+     * otherwise, and records the choice in isProd. The static block calls it once with the
+     * initial isProd; calling it again later re-resolves all strings and ids for the chosen
+     * environment and, if the environment actually changes, notifies registered listeners on
+     * the calling thread. Values copied out of this class before the switch are not updated.
+     */
+    public static synchronized void applyEnvironment(boolean prod) {
+        boolean changed = isProd != prod;
+        isProd = prod;
+        repeatFetchAdMessage = prod ? getString2(R.string.DATA_PIPE_REPEAT_FETCH_AD_ONLINE) : getString2(R.string.DATA_PIPE_REPEAT_FETCH_AD_OFFLINE);
         // Both branches assign the same set of fields, so code that reads them need not know which
         // environment was chosen. Only the resource ids and the numeric pipe ids differ.
-        if (isProd) {
+        if (prod) {
             // 补量管道 ONLINE
             emergencyDataPipe = ThemeApplication.a().getString(R.string.EMERGENCY_DATA_PIPE_ONLINE);
             fullscreenAdDataPipe = ThemeApplication.a().getString(R.string.FULLSCREEN_AD_DATA_PIPE_ONLINE);
@@ -69,7 +98,7 @@
 
             // These four go through getString2, which reads from the application context rather
             // than from the ThemeApplication.a() object itself. Either way, each string is
-            // resolved once and kept for the life of the class.
+            // resolved once per call to applyEnvironment and kept until the next switch.
             installPipe = getString2(R.string.DATA_PIPE_INSTALL_ONLINE);
             installResumePipe = getString2(R.string.DATA_PIPE_INSTALL_RESUME_ONLINE);
             recallDialogPipe = getString2(R.string.DATA_PIPE_RECALL_DIALOG_ONLINE);
@@ -99,6 +128,12 @@
             themePipeId = 155598;
 
         }
+
+        if (changed) {
+            for (EnvironmentListener listener : sEnvironmentListeners) {
+                listener.onEnvironmentChanged(prod);
+            }
+        }
     }
 
 
@@ -111,4 +146,18 @@
         return ThemeApplication.a().getApplicationContext().getString(resId);
     }
 
+    /**
+     * Registers a listener for environment switches. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            sEnvironmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        sEnvironmentListeners.remove(listener);
+    }
+
 }
